The army man's pistol always draws a shot line from its owner to the target on every shot, with no way to turn that off. Scenes that want a quieter screen, or pistols held by something with no sensible center to draw from, cannot opt out. I want to be able to switch the pistol's shot line off, either when the pistol is built or later. Today's behaviour must stay the default. The saved-parameter layout must not change, because saved games depend on it. Restored pistols may simply come back with the line shown.

Right now `shoot(InteractiveObject target)` runs `super.shoot(target)` and then unconditionally calls `world.queueEffect(new ShotLine(owner.getCenter(), target.getCenter(), world))`. Nothing in the class can suppress the effect. Every pistol built through `ArmyManPistol(GameWorld world)`, which is how `ArmyMan` arms itself, queues one ShotLine per call. The comment above that call also makes a set owner a hard requirement of every shot, because `owner.getCenter()` is read each time.

The obvious lever the class already touches is `tracer`, which `init` sets to true after `super.init` returns. I don't want to reuse it. `tracer` belongs to Weapon, and Weapon's own shot handling probably reads it for something of its own. Turning it off to hide the ShotLine could quietly change what `super.shoot` does. `init` also reassigns it to true on every call, so any value set before `init` would be lost. A separate boolean owned by this class keeps the two concerns apart: Weapon's state is untouched, and only the pistol's own extra effect is controlled.

The option could also be added to the saved parameters. That would mean a new entry in both `INITIALIZER` descriptors, a new value from `saveParameters`, and a tenth parameter on `init`. That changes the stored format saved games rest on, and the task rules it out. So the flag is deliberately transient. It is a plain instance field initialised to true, which means the no-argument constructor the loader probably uses yields a pistol that draws the line, exactly as today. I'll say so in the field's comment so nobody assumes it survives a save.

To set it there will be a two-argument constructor taking the world and the flag. It delegates to `this(world)` so the clip preset and the full `init` chain run unchanged, then stores the flag. A getter and setter let code toggle it after construction, for example per scene. The setter's comment states that it leaves `tracer` alone. I'm not adding the flag to the nine-argument constructor, because that signature mirrors `init` positionally and belongs to the saved-parameter path.

In `shoot`, `super.shoot(target)` still runs first and unconditionally. Only the `queueEffect` call moves inside `if(shotLineVisible)`. The comment above it claims owner must always be set; that now holds only while the line is visible, so I'll reword it. Weapon's shot handling may still need an owner of its own, and I'm not claiming otherwise.

Take two cases. A pistol built with `new ArmyManPistol(world)`, as `ArmyMan` does it, has `shotLineVisible` true. Each `shoot(target)` runs Weapon's handling and queues one ShotLine from `owner.getCenter()` to `target.getCenter()`, the same as today. A pistol built with `new ArmyManPistol(world, false)` runs the same Weapon handling with the same `tracer = true`, the same clip of 15 and the same `init` values, but queues no ShotLine. Calling the setter with true on that pistol restores the line from the next shot on.

Edge cases are few. The flag has no interaction with `fire()`, `getAmmoReserve()` or `isReloadable()`, which keep returning what they return now. `saveParameters` still returns its eight boxed values in descriptor order. Toggling the flag mid-game affects only shots taken afterwards, because effects already queued are not touched. A pistol with the line hidden can be shot without touching `owner.getCenter()` in this class, though that gives no guarantee about Weapon.

A test should pin down several things. A default pistol queues exactly one ShotLine per `shoot`. A pistol built with false queues none while still running Weapon's handling. The setter flips the behaviour for later shots. `tracer` stays true in every case. `saveParameters` is unchanged in length and order, so loading still round-trips.

@@ -38,6 +38,12 @@
 	private static final int maxDistance = 200;
 	private static final int recoilFrames = 10;
 	private static final int[] damageTypes = { 15, 17 };
+	
+	/**
+	 * Whether shoot() queues a ShotLine between owner and target. It is not part of the saved
+	 * parameters, so a pistol restored through INITIALIZER starts with the default of true.
+	 */
+	private boolean shotLineVisible = true;
 	
 	/**
 	 * init's list names nine parameters ending with the GameWorld, and saveParameters' list names
@@ -121,6 +127,15 @@
 				ArmyManPistol.pelletCount, world);
 	}
 	
+	/**
+	 * Builds the same pistol as ArmyManPistol(GameWorld) and sets whether its shots queue a
+	 * ShotLine effect; passing true gives the same pistol as the one-argument constructor.
+	 */
+	public ArmyManPistol(GameWorld world, boolean shotLineVisible) {
+		this(world);
+		this.shotLineVisible = shotLineVisible;
+	}
+	
 	public void init(int rateOfFire, float damage, float criticalChance,
 			int radius, int clipSize, float fallOff, float randomFactor,
 			int reloadFps, GameWorld world) {
@@ -158,12 +173,30 @@
 	public boolean isReloadable() {
 		return false;
 	}
+	
+	/**
+	 * Returns whether shoot() queues a ShotLine effect after Weapon's shot handling.
+	 */
+	public boolean isShotLineVisible() {
+		return shotLineVisible;
+	}
+	
+	/**
+	 * Turns the ShotLine effect of later shots on or off. The tracer flag that init sets for
+	 * Weapon is left as it is.
+	 */
+	public void setShotLineVisible(boolean shotLineVisible) {
+		this.shotLineVisible = shotLineVisible;
+	}
 
 	@Override
 	public void shoot(InteractiveObject target) {
-		// Weapon's shot handling runs first, then a ShotLine is queued from the owner's center to
-		// the target's center, so owner must be set before shoot is called.
+		// Weapon's shot handling runs first; then, unless the shot line is turned off, a ShotLine
+		// is queued from the owner's center to the target's center, so owner must be set before
+		// shoot is called while the shot line is visible.
 		super.shoot(target);
-		world.queueEffect(new ShotLine(owner.getCenter(),target.getCenter(),world));
+		if(shotLineVisible) {
+			world.queueEffect(new ShotLine(owner.getCenter(),target.getCenter(),world));
+		}
 	}
 }
